Several menu operations fail badly when something they depend on is missing. A missing icon image leaves the item with no icon and no trace of why. A selected item without a title crashes the label lookup. Showing or hiding the menu without a running service, or when the broadcast itself fails, throws out of the call. The menu-button check crashes without a base context. Clearing the menu crashes when the project type is unknown. Each of these should be handled and reported in the menu's own trace, naming the menu, so one bad resource or missing context does not take the caller down.

This class wraps the application menu. It adds items with icons, reports the selected item's label, asks for the menu to be shown or hidden through a broadcast, checks for a hardware menu key, and clears all items. Each of these steps reaches into shared state: the live menu, the selected item, the service, the base context and the project type. When any of that is missing or wrong, most paths either throw an unexpected exception or fail silently. The only diagnostic the class keeps is the text it appends to `Utils.TAG` in `ReleaseResources`, tagged with `m_strMenuID`. That is where failures should be recorded too.

In `AddMenuItem`, `getIdentifier` returns 0 when no raw resource matches the converted icon name. The code passes that 0 straight to `item.setIcon`. The item ends up without an icon, and nothing tells anyone that the icon file name did not resolve. A typo in an icon name looks exactly like a deliberate item with no icon. I want to call `setIcon` only with a real resource id. Otherwise the menu should record the missing image together with the converted resource name, the original file name and the item title. The visible result for the user stays the same, an item with no icon. The existing comment about 0 meaning no icon stays true.

`GetSelectedMenuLabel` calls `getTitle().toString()` on the selected item. A menu item can have a null title, for example one created from an empty resource or later cleared. In that case the call throws a `NullPointerException` instead of returning the documented "NO_DATA". I read the title once into a `CharSequence`. If it is null, the method keeps "NO_DATA" and records that the selected item has no title. The doc comment is updated to say "NO_DATA" also covers an untitled item.

`ShowMenu` and `HideMenu` build the same broadcast and differ only in the "task" extra. Neither checks that `Utils.g_oService` exists, and neither guards `sendBroadcast`. A show request made before the service is up throws from `getPackageName()`. A runtime failure inside `sendBroadcast` also propagates to the caller. Putting the same null check and the same try/catch into both methods would just double the duplication. The two methods already share everything except one string, so I move the broadcast into one private helper that takes the task. Both public methods keep their names and signatures.

Inside the helper, a missing service is recorded as "cannot Show menu, service is not available" or "cannot Hide menu, ..." and the request is dropped. A `RuntimeException` from `sendBroadcast` is caught and recorded with its message. The action string, the extras "type", "task" and "MenuID", and their values stay exactly as they are today. The receiver that registers the package name plus ".General" therefore sees identical intents. The comment about that contract moves into the helper with the code it describes.

`DoesMenuButtonExist` on API 14 and above calls `ViewConfiguration.get(Utils.g_oBaseContext)`. That throws when the context is null. The method already answers in strings, "true" or "false". When the device cannot be asked, "false" is the safe answer: a caller that treats it as "no hardware key" will offer an on-screen way into the menu, whereas a wrong "true" would leave the menu unreachable. So a null context returns "false" and records why. The API 10 and Honeycomb branches do not touch the context and are unchanged.

`ClearAllMenuItem` ends by calling `equalsIgnoreCase("launcher")` on the result of `Utils.GetProjectType`. That helper probably reads a configured value and could return null when the setting is absent. In that case clearing the menu throws after the items are already gone. I store the project type in a local variable. A null value is recorded as an unknown project type, and the default option menu is not rebuilt. For a non-null value the launcher comparison runs exactly as before.

Two examples show the difference. Suppose `AddMenuItem("icons/settings.png", "Settings")` is called and the converted name has no raw resource. Today the item "Settings" is added with `setIcon(0)` and nothing is logged. Afterwards the item is added without an icon, and the trace gains a line naming menu, resource name, "icons/settings.png" and "Settings". Suppose `ShowMenu()` is called while `Utils.g_oService` is null. Today it throws `NullPointerException`. Afterwards it returns normally, and the trace gains "Menu <id> Error: cannot Show menu, service is not available".

These are caller-visible changes and should be stated plainly. `ShowMenu`, `HideMenu`, `GetSelectedMenuLabel`, `DoesMenuButtonExist` and `ClearAllMenuItem` no longer throw in the cases above; they report and return instead. With a null context, `DoesMenuButtonExist` now yields "false". All error text follows the existing `Utils.TAG` pattern of "\n Menu " plus the id, so it reads alongside the enter and exit markers. I am not wrapping `Utils.g_oMenu.add` or the resource lookup itself. Those depend on the live menu and service that the surrounding code already assumes, and broad catches there would hide real programming errors.

A test should pin down each path. An item whose icon name does not resolve is still recorded in `g_ArrMenuIcons` and `g_ArrMenuTitles`, and the trace gains the icon error. A selected item with a null title yields "NO_DATA". Show and hide with no service neither throw nor broadcast. With a service, both still send the same action and extras as before. On API 14 or above, a null base context yields "false". A null project type still clears the items and the lists but skips the default menu rebuild.

@@ -50,7 +50,14 @@
 			String strIconImage		= Utils.GetAndroidResourceNameFromFileName(n_strIconImage);		
 			// getIdentifier returns 0 when no raw resource matches, so the item then gets no icon.
 			int iIconRes = Utils.g_oService.getResources().getIdentifier(strIconImage,"raw", Utils.g_oBaseContext.getPackageName());			
-			item.setIcon(iIconRes);			
+			if(iIconRes != 0)
+			{
+				item.setIcon(iIconRes);
+			}
+			else
+			{
+				Utils.TAG += "\n Menu " + m_strMenuID + " Error: no raw resource '" + strIconImage + "' found for icon image '" + n_strIconImage + "' of item '" + n_strItemTitle + "'";
+			}
 		}
 		Utils.g_ArrMenuIcons.add(n_strIconImage);
 		Utils.g_ArrMenuTitles.add(n_strItemTitle);
@@ -59,7 +66,7 @@
 
 
 	/**
-	* Returns the title of the selected menu item, or "NO_DATA" if no item is selected.
+	* Returns the title of the selected menu item, or "NO_DATA" if no item is selected or the selected item has no title.
 	*
 	*/
 	public String GetSelectedMenuLabel()
@@ -67,7 +74,15 @@
 		String strMenuLabel = "NO_DATA";
 		if(Utils.g_oMenuItem != null)
 		{
-			strMenuLabel = Utils.g_oMenuItem.getTitle().toString(); 
+			CharSequence oTitle = Utils.g_oMenuItem.getTitle();
+			if(oTitle != null)
+			{
+				strMenuLabel = oTitle.toString();
+			}
+			else
+			{
+				Utils.TAG += "\n Menu " + m_strMenuID + " Error: selected menu item has no title";
+			}
 		}
 		return strMenuLabel;
 	}
@@ -78,29 +93,48 @@
 	*/
 	public void ShowMenu()
 	{
+		SendMenuOperation("Show");
+	}
+
+	/**
+	*     Hide this menu by broadcasting a menu operation request.
+	*
+	*/
+	public void HideMenu()
+{
+
+	SendMenuOperation("Hide");
+
+}
+
+	/**
+	* Broadcasts a menu operation request for this menu. The request is dropped and the reason
+	* recorded when there is no service to send it through or the broadcast fails.
+	* @param n_strTask ,  operation to request, "Show" or "Hide"
+	*
+	*/
+	private void SendMenuOperation(String n_strTask)
+	{
+		if(Utils.g_oService == null)
+		{
+			Utils.TAG += "\n Menu " + m_strMenuID + " Error: cannot " + n_strTask + " menu, service is not available";
+			return;
+		}
 		// The broadcast action is the package name plus ".General"; the receiver must register
 		// that action and read the same extras.
-		Intent oIntent =new Intent(Utils.g_oService.getPackageName() + ".General");		
-		oIntent.putExtra ("type","MenuOperation");	
-		oIntent.putExtra ("task","Show");
-		oIntent.putExtra ("MenuID",m_strMenuID);		
-		Utils.g_oService.sendBroadcast(oIntent);	
-	}
-
-	/**
-	*     Hide this menu by broadcasting a menu operation request.
-	*
-	*/
-	public void HideMenu()
-{
-
-	Intent oIntent =new Intent(Utils.g_oService.getPackageName() + ".General");	
-	oIntent.putExtra ("type","MenuOperation");	
-	oIntent.putExtra ("task","Hide");
-	oIntent.putExtra ("MenuID",m_strMenuID);		
-	Utils.g_oService.sendBroadcast(oIntent);
-
-}
+		Intent oIntent =new Intent(Utils.g_oService.getPackageName() + ".General");
+		oIntent.putExtra ("type","MenuOperation");
+		oIntent.putExtra ("task",n_strTask);
+		oIntent.putExtra ("MenuID",m_strMenuID);
+		try
+		{
+			Utils.g_oService.sendBroadcast(oIntent);
+		}
+		catch(RuntimeException e)
+		{
+			Utils.TAG += "\n Menu " + m_strMenuID + " Error: " + n_strTask + " request could not be sent: " + e.getMessage();
+		}
+	}
 
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 public String DoesMenuButtonExist()
@@ -120,7 +154,13 @@
 	}
 	else
 	{
-		// hasPermanentMenuKey needs API 14, which this branch is reached only on.
+		// hasPermanentMenuKey needs API 14, which this branch is reached only on. Without a
+		// context the device cannot be asked, so "false" is returned and the reason recorded.
+		if(Utils.g_oBaseContext == null)
+		{
+			Utils.TAG += "\n Menu " + m_strMenuID + " Error: cannot check for a menu button, base context is not available";
+			return "false";
+		}
 		return (ViewConfiguration.get(Utils.g_oBaseContext).hasPermanentMenuKey()) ? "true" : "false";
 	}
 
@@ -146,7 +186,12 @@
 
 	// On launcher projects the default option menu is rebuilt for the current screen after
 	// clearing.
-	if(Utils.GetProjectType(Utils.g_oBaseContext).equalsIgnoreCase("launcher"))
+	String strProjectType = Utils.GetProjectType(Utils.g_oBaseContext);
+	if(strProjectType == null)
+{
+	Utils.TAG += "\n Menu " + m_strMenuID + " Error: project type unknown, default option menu not rebuilt";
+}
+	else if(strProjectType.equalsIgnoreCase("launcher"))
 {	
 	Utils.CreateAndManageDefaultOptionMenu(Utils.g_strCurrentScreenID);
 }
